The recommended-classes screen works, but its code is clumsier than it needs to be. The request code 4097 appears both where the request is sent and where the reply is matched, so the two can drift apart. The list's fixed size and layout manager are set again on every successful reply, although they never change. The back handler runs a one-case switch. The reply handler nests all its work in an else branch. The screen should keep its current behaviour: same request, same retry, same empty and error views, same rows. It should just be easier to read and harder to break.

Today the activity sends one request and handles one reply. loadClasses builds the params from interfacesBean.clazz with type 2 and the cache name "homeclass.json", then posts them under the request code 4097. onNetSuccess calls dismissDataOrNet and hands the body to showClassList only when result.requestCode == 4097. The same bare number is written in two places. Nothing ties them together. If someone changes the code in loadClasses and forgets onNetSuccess, replies are dropped without a sound, and the screen shows neither a list nor the no-data view. I want one named constant for the request code, used in both places.

The second awkwardness is in showClassList. When the reply has classes, it calls setHasFixedSize(true) and installs a new LinearLayoutManager every time, before it scrolls to the top and sets a new ClassListAdapter. Neither setting depends on the reply. The fixed size is a property of the screen, and so is the vertical linear layout. On a retry after an error, or on any second successful reply, the code throws away a working layout manager and builds another. Both settings belong in initViewData, next to the title setup. That runs once when the screen starts and gets the view ready before the first request goes out.

I can move them there because initViewData already uses the bound tvTitleBar before calling loadClasses. The base activity therefore probably binds views, recyclerView included, before it calls initViewData. That needs a quick check in the base class, but nothing in this activity suggests otherwise. The smooth scroll to position 0 stays in showClassList. It describes what happens to a reply: the fresh rows are shown from the top. The new adapter per reply also stays, with its comment, because that is what makes a retry replace the old rows instead of appending to them.

With the configuration moved out, showClassList can drop the else branch. The empty case calls showNoData and returns early. The normal path scrolls and sets the adapter at the outer level of the method. The local variable classListAdapter only carries the new adapter into setAdapter, so I pass it straight in. The comment that classes must not be null stays true. The size is still read straight from the parsed reply, and I am not adding a guard here.

The back handler is the last spot. onViewClicked is bound only to R.id.iv_back, yet it switches on view.getId() with a single case that calls finish. The switch cannot reach any other branch, so the method can just call finish. I also write the annotation as @OnClick(R.id.iv_back) without the array braces, which Butter Knife accepts for a single id. The View parameter stays, so the signature and the View import are unchanged.

While I am in initViewData and initRetrievingData, I drop the "this." prefix on the loadClasses calls. The rest of the class calls its own methods without it, as in showNoData and showDataOrNet. Neither call changes meaning.

I am deliberately not merging initRetrievingData into initViewData, or having one call the other. initViewData sets the title and configures the list. Running it again on retry would redo work that should happen only once. Making it the retry path would also bring back the repeated configuration I am removing. Each method keeps one line of its own intent: start up, or send the request again. I also leave the adapter creation alone. Reusing one adapter and feeding it new data would need methods on ClassListAdapter that this class does not use today, and it would change the retry semantics the comment spells out.

Two examples. Take a reply whose clazz list holds two classes. Today showClassList sets the fixed size, installs a new linear layout manager, scrolls to 0, and sets a new adapter with two rows. Afterwards the fixed size and layout manager are already in place from startup, and showClassList scrolls to 0 and sets a new adapter with two rows. The user sees the same two rows from the top. Now take a reply whose list is empty. Both before and after, showNoData is called and no adapter is set. The only difference is that the RecyclerView already has its layout manager, where before it had none. That is invisible, because the no-data view covers the screen.

The error path is untouched. onNetError still calls showDataOrNet with the error code, and initRetrievingData still sends the identical request. It now goes under the named code, which still carries the value 4097, so the value the HTTP client sees does not change. A reply with any other request code is still ignored after dismissDataOrNet, exactly as before.

For tests, the existing launch with "class_title" set to "Classes" should behave as it does now. The title bar shows "Classes", and one post goes out with code 4097. Worth pinning down: after a successful reply with classes, the RecyclerView has a LinearLayoutManager and a ClassListAdapter. After an empty reply, the no-data view shows and no adapter is set. After an error followed by a retry and a successful reply, the adapter holds only the new rows. A test could also check that the layout manager instance is the same before and after a second reply, which is the one behavioural detail the tidy-up settles.

Nothing outside the class depends on what I touch. Callers only start the activity with an Intent, optionally with "class_title". The fields, public overrides and loadClasses keep their names and signatures, and the new constant is private.

@@ -28,6 +28,11 @@
 
 public class HomeClassActivity extends BaseActivity {
 
+    /**
+     * 推荐班级列表请求码
+     */
+    private static final int REQUEST_CLASSES = 4097;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -36,20 +41,19 @@
         return R.layout.activity_home_class;
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
     public void initViewData() {
         String className = getIntent().getStringExtra("class_title");
         tvTitleBar.setText(className);
-        this.loadClasses();
+        // The list is configured once here; each reply only swaps in a new adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadClasses();
     }
 
     /**
@@ -59,19 +63,19 @@
         // Type 2 and the cache file name "homeclass.json" are fixed, so every load sends the same
         // request.
         RequestParams params = RequestParamsFactory.createTypeParams(interfacesBean.clazz, 2, "homeclass.json");
-        HttpClient.getInstance().post(4097, params, this);
+        HttpClient.getInstance().post(REQUEST_CLASSES, params, this);
     }
 
     @Override
     public void initRetrievingData() {
-        this.loadClasses();
+        loadClasses();
     }
 
     @Override
     public void onNetSuccess(ApiResults.ApiResult result) {
         super.onNetSuccess(result);
         dismissDataOrNet();
-        if (result.requestCode == 4097) {
+        if (result.requestCode == REQUEST_CLASSES) {
             showClassList(result.body);
         }
     }
@@ -94,14 +98,11 @@
         // classes must not be null, since its size is read straight from the parsed reply.
         if (classes.size() == 0) {
             showNoData();
-        } else {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.smoothScrollToPosition(0);
-            // Each reply gets a new adapter, so a retry replaces the old rows rather than adding
-            // to them.
-            ClassListAdapter classListAdapter = new ClassListAdapter(R.layout.item_recommend_class, classes);
-            recyclerView.setAdapter(classListAdapter);
+            return;
         }
+        recyclerView.smoothScrollToPosition(0);
+        // Each reply gets a new adapter, so a retry replaces the old rows rather than adding
+        // to them.
+        recyclerView.setAdapter(new ClassListAdapter(R.layout.item_recommend_class, classes));
     }
 }
